Menu separators do not behave like separators. Every non-selectable entry gets its own row, so a menu whose optional entries are absent can open or close with a separator, or stack several together. The list also treats separators as enabled items, so keyboard focus can stop on them, and screen readers are not told to pass over them.

Show a separator only between two selectable items, one per gap, and make the list and accessibility services skip it. Adapter positions and count should describe the rows shown, and changes to the source list should appear after notifyDataSetChanged. Selectable items keep their order.

The adapter maps its source list to rows one to one. getCount returns dataSource.size and getItem returns dataSource[position], so each non-selectable PopupMenuItem becomes a separator row wherever it happens to stand. The adapter never asks whether there is anything above or below the separator to divide. RouteListFragment passes the result of buildMenuItems() straight into the constructor, and that function probably leaves some entries out depending on state. When a whole group drops out, its separator stays behind.

The second half of the problem is what the list itself believes. The separator view is inflated with isEnabled = false, but that only changes the view. ListView decides which positions can be focused or clicked by asking the adapter through areAllItemsEnabled and isEnabled(position), and BaseAdapter answers true to both by default. So the row looks disabled while the list still counts it as an ordinary item, and directional navigation can land on it.

I could ask the code that builds the menu to avoid stray separators. That would put the same rule into every caller, and each condition around an optional entry would have to know about its neighbours. The adapter already knows which entries are separators and sees the finished list, so the rule belongs here. Hiding the surplus rows inside getView by returning an empty view is also possible, but the count would still include them, and the list would still have to be told to ignore them.

So I keep a derived list, rows, and let getCount and getItem read from it. The function collapseSeparators builds it in a single pass. On a non-selectable item it remembers that item as pending, but only if something has already been added and nothing is pending yet. On a selectable item it first adds the pending separator, if there is one, and then the item. A leading separator is never remembered, a run keeps only its first separator, and a trailing one is never added because no selectable item follows it.

Take a source list of separator, A, separator, separator, B, separator, where A and B are selectable. Today getCount returns 6, position 0 is a separator and position 3 is the second separator in the middle. With the derived list getCount returns 3, and the positions hold A, one separator and B. A list with just A and B gives 2 rows both before and after, in the same order. A list of three separators gives 3 rows today and none afterwards, which is right because there is nothing to choose from.

For the enabled state, isEnabled(position) returns getItem(position).isSelectable, the same property that getItemViewType uses, so the two cannot disagree. For areAllItemsEnabled I considered checking whether every row is selectable. However, ListView reads that value when the adapter is set and keeps it, so an answer of true would go stale if a separator turned up after a later data change. Returning false always is safe: it only makes the list ask about each position. One side effect is that ListView does not draw its own divider line next to a disabled row, which suits a row that is itself a separator.

The separator view also needs an accessibility setting. The list marks rows as important for accessibility when they leave that setting on automatic, so I set importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO where the separator is inflated. The existing comment there says separators carry no data, so a recycled one is returned without rebinding. That stays true, because the new setting is the same for every separator and survives recycling along with isEnabled.

A derived list brings one new obligation. At present dataSource is read on every call, so changes to a mutable list behind it are seen at once. With rows computed at construction they would be missed, so I override notifyDataSetChanged to recompute rows before calling super. That order matters, because observers ask for the new count as soon as they are notified. A caller that changes the list after construction now has to notify even if the adapter is not attached yet, so the class documentation says so. The fragment passes the list inline, so this probably affects nobody today.

Positions are the other thing a caller could notice. Code that takes a position from the list and looks it up in its own copy of the source entries would be off after a dropped separator. Selection goes through the callback with an OperationType, so such code is unlikely, but it still has to be checked in the fragment. The class documentation points readers to getItem for that reason. The number of view types stays 2 and the type values stay 0 and 1, so recycling per row type is unaffected.

Tests should pin the collapsing through getCount and getItem: leading, trailing and doubled separators, a list without separators, a list with nothing else, and an empty list. They should check that isEnabled is false exactly at the separator positions and that areAllItemsEnabled is false. One more case should change a mutable source list, call notifyDataSetChanged, and expect an observer to see the new count during the notification.

@@ -1,7 +1,8 @@
 /*
  * Fills a popup menu list from PopupMenuItem entries using two row kinds. Selectable items get a
  * title, an optional icon and a click handler that forwards the item's OperationType to the
- * callback. Non-selectable items become disabled separator rows. Views are recycled per row type,
+ * callback. Non-selectable items become disabled separator rows, shown only between two selectable
+ * items and skipped by focus and screen readers. Views are recycled per row type,
  * and the MenuViewHolder is cached in the view tag.
  */
 package adapter2
@@ -18,15 +19,23 @@
 import app.routelist.action.OperationType
 import com.velteza.alvevik.R
 
+/**
+ * Positions refer to the rows shown, not to [dataSource]: separators that would not divide two
+ * selectable items are left out. Read entries through [getItem], and call [notifyDataSetChanged]
+ * after changing the list behind [dataSource].
+ */
 class MenuAdapter(
     private val context: Context,
     private val dataSource: List<PopupMenuItem>,
     private val callback: (operationType: OperationType) -> Unit,
 ) : BaseAdapter() {
 
-    override fun getCount(): Int = dataSource.size
+    // The entries of dataSource that get a row, without the separators that divide nothing.
+    private var rows: List<PopupMenuItem> = collapseSeparators(dataSource)
 
-    override fun getItem(position: Int): PopupMenuItem = dataSource[position]
+    override fun getCount(): Int = rows.size
+
+    override fun getItem(position: Int): PopupMenuItem = rows[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -35,6 +44,15 @@
      * and separator rows separately.
      */
     override fun getViewTypeCount(): Int = 2
+
+    /**
+     * Always false, so ListView asks [isEnabled] about each position. ListView keeps this value
+     * from the moment the adapter is set, so it must not depend on the current rows.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    // Separators can be neither focused nor clicked.
+    override fun isEnabled(position: Int): Boolean = getItem(position).isSelectable
 
     // 0 for selectable rows, 1 for disabled rows
     override fun getItemViewType(position: Int): Int {
@@ -62,13 +80,43 @@
             1 -> {
                 // Separators carry no data, so a recycled separator is returned without rebinding.
                 val view = if (convertView == null) {
-                    LayoutInflater.from(context).inflate(R.layout.menuSeparator, null).apply { isEnabled = false }
+                    LayoutInflater.from(context).inflate(R.layout.menuSeparator, null).apply {
+                        isEnabled = false
+                        // Nothing to announce, so screen readers pass over the row.
+                        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    }
                 } else convertView
                 return view
             }
         }
         // getItemViewType returns only 0 or 1, so both branches above return first.
         return convertView
+    }
+
+    // The rows are rebuilt first, because observers read the new count while being notified.
+    override fun notifyDataSetChanged() {
+        rows = collapseSeparators(dataSource)
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps every selectable item in order, and one separator for each gap between two of them.
+     * Leading, trailing and repeated separators are left out.
+     */
+    private fun collapseSeparators(items: List<PopupMenuItem>): List<PopupMenuItem> {
+        val result = ArrayList<PopupMenuItem>(items.size)
+        var pendingSeparator: PopupMenuItem? = null
+        for (item in items) {
+            if (item.isSelectable) {
+                // The separator is added only now that a selectable item follows it.
+                pendingSeparator?.let { result.add(it) }
+                pendingSeparator = null
+                result.add(item)
+            } else if (result.isNotEmpty() && pendingSeparator == null) {
+                pendingSeparator = item
+            }
+        }
+        return result
     }
 
     class MenuViewHolder(itemView: View?) {
